Taking a photo with the camera overwrites an earlier capture whenever both get the same timestamp name. This happens within the same second, and also twelve hours apart, because the hour is in 12-hour form. Each capture should be kept as its own file.

In getFilePath(int, Intent, Activity), request code 1 builds the file name from the current time, formatted as yyyyMMddhhmmss, plus ".jpg". It puts that name in the "images" directory from getSDPath and opens a FileOutputStream on it. The comment there already admits that two captures in the same second share a name. Because the pattern uses hh, a capture at 02:05:07 and one at 14:05:07 on the same day also get the same name. In every such case the FileOutputStream silently truncates the earlier JPEG. Any path handed back earlier, such as the userPicPath the settings activity keeps, then points at the new picture.

I want new captures never to clobber an existing file. The simplest option is to keep the timestamp name as the base and, only when that file already exists, add "_1", "_2" and so on until a free name turns up. I could change the pattern to HH or add milliseconds. That would change every file name, still would not rule out a collision, and might surprise code that expects the current naming. A suffix leaves the common case exactly as it is today. I'll put the search in a small private static helper next to getFilePath, which takes the directory, the base name and the extension. The camera branch then calls it in place of the plain concatenation. The stale comment about shared names gets rewritten to describe the suffix.

Examples: a first capture at 2024-01-01 02:05:07 still yields ".../images/20240101020507.jpg". A second capture in that same second currently overwrites that file. With the change it gets ".../images/20240101020507_1.jpg", and a third gets "_2". The returned s is the path that was actually written, so callers keep getting a usable path. getSDPath probably returns a String path, since it is already concatenated with File.separator, so it can be passed straight in.

Request code 2 and the other getFilePath overload are unaffected. A test should create the timestamp file beforehand and check that the returned path carries "_1" and that the original file's bytes are unchanged.

@@ -124,13 +124,12 @@
 			// file in the "images" directory from StringToFile.getSDPath.
 			if (requestCode == 1) {
 				Bitmap bm = (Bitmap) data.getExtras().get("data");
-				// The file name is the current time formatted as yyyyMMddhhmmss plus ".jpg", so
-				// two captures in the same second share a name.
+				// The file name is the current time formatted as yyyyMMddhhmmss plus ".jpg"; when
+				// that file already exists a numeric suffix keeps the earlier capture intact.
 				String filename = new DateFormat().formatCustom(new Date(),
 						"yyyyMMddhhmmss");
-				filename += ".jpg";
-				String fName = new StringToFile().getSDPath("images")
-						+ File.separator + filename;
+				String fName = getUniqueFilePath(new StringToFile().getSDPath("images"),
+						filename, ".jpg");
 				BufferedOutputStream bos = new BufferedOutputStream(
 						new FileOutputStream(fName));
 				// Quality 50 of 100 trades image detail for a smaller file.
@@ -157,6 +156,20 @@
 		return s;
 	}
 	
+	/**
+	 * Returns a path in dir that does not exist yet. baseName + ext is used when free; otherwise
+	 * "_1", "_2" and so on are appended to baseName until an unused name is found.
+	 */
+	private static String getUniqueFilePath(String dir, String baseName, String ext) {
+		String fName = dir + File.separator + baseName + ext;
+		int index = 1;
+		while (new File(fName).exists()) {
+			fName = dir + File.separator + baseName + "_" + index + ext;
+			index++;
+		}
+		return fName;
+	}
+
 	@SuppressLint("NewApi")
 	public static void initUserImage(UserEntity userInfo, ImageView imageUserPic, Context mContext, UserPicUtil.ImageLoadListener activity){
 		String pic = userInfo.getImage();
